On installations that use I18N, a lookup item can carry a text in the user's own language, but turning a text back into its ID only recognises the untranslated value and the alias. Someone who supplies the translated wording gets a blank, as if the item did not exist. Reverse lookup should also accept the item's text in the current language. Texts that already match by value or alias must keep resolving as they do now, a translated text shared by several items should stay blank rather than be guessed, and nothing should change where I18N is off.

The reverse lookup on this field takes a text and asks the cached list for an ID twice: first by value with getIdFromValue, then by alias with getIdFromValueAlias. If neither gives anything, the result is a blank string. Neither question involves a language, so the answer is the same whichever language the user works in.

The same class does know about languages in the other direction. getTranslation returns Translator.getLookupValue for the item and c.getLanguageID() when c.useI18N is set, and the plain name otherwise. So an item has a translated text that the field can produce but cannot read back. Rendering code probably calls getTranslation when it shows the choices, which makes the translated wording exactly what a user would type or put in a spreadsheet.

Take a list where ID 41 has the value "Open" and the alias "O", and its text in the user's language is "Åben". Today reverseLookup("Open") gives "41" through the value and reverseLookup("O") gives "41" through the alias. reverseLookup("Åben") finds no value, then no alias, and ends as "". With a third step that compares against translated texts, the first two calls answer as before and the last one gives "41".

The order of the steps matters. The translation has to come last, after both value and alias have come up empty. Suppose another item happens to translate to "Open" in some language: the untranslated value still wins, so a text that resolves today cannot start pointing at a different ID. Only inputs that end up blank now can get a new answer, and that is the compatibility promise I want to keep.

I considered getting the translated text straight from Translator in the new step, but going through getTranslation is better. It already holds the rule for when a translation applies, and a subclass that overrides it to word items differently gets a matching reverse lookup for free. I pass an empty name as the fallback, so the step never compares against some made-up text; an empty result simply means there is nothing to match and the item is skipped.

The other candidate is to teach LookupList about translations, next to its value and alias lookups. The list comes from a shared cache and is fetched by FeltID, with no language in the request, so a per-language index there would have to deal with several languages at once. The field belongs to one command with one language at a time, which makes it the natural place for this.

For each unmatched text I could loop over all items and ask for every translation again. Reverse lookup is probably called once per row when data is read in bulk, and then the same translations would be fetched over and over. Instead I build a map from translated text to ID the first time the third step is actually needed and keep it on the field. A field that never gets that far, or an installation without I18N, never builds it.

Keeping a map means it can go stale. It depends on the item list and on the language, and both are tied to initialize, where the list is fetched from the cache and the command is handed in. Clearing the map right after the list is assigned keeps the two together, so a field that is initialised again for another command starts afresh. If the language could change on a command after initialisation the map would lag behind; I take that to be unlikely, but it should be checked.

Two items can share one translation. Say ID 42 is "Closed" and ID 43 is "Finished", and both read "Lukket" in the user's language. Picking the first would quietly store 42 for someone who meant 43. I let the map hold a blank for a text that has been seen more than once, so reverseLookup("Lukket") gives "", the same as today. A third item with the same text keeps it blank, because the check is whether the text is already present, not whether it has an ID. "Closed" and "Finished" still resolve by value.

Null and empty input need no new meaning. They still go to the value and alias lookups first, as they do now, and the third step returns blank for them without building anything. The method also keeps its habit of never handing back null: the alias lookup may return null, but that now leads into the translation step, which always returns a string.

The match on translated text is exact, including case and surrounding spaces. Loosening it would invite more ambiguity, and I don't want the translated step to be more lenient than callers might expect. The types deserve some care too: I walk the keys as plain objects and turn each into a string, so the code does not lean on the element type of getElementsKeys, and Parser.getInteger converts it to the number getTranslation takes, just as the display translation already does with a value. What the translator returns for an item without a translation is worth checking; if it is null or empty, the item is skipped.

A test should pin down that value and alias matches give the same ID with I18N on and off, that a translated text gives the ID when I18N is on and blank when it is off, that a value beats another item's identical translation, that a translation shared by two or three items gives blank, and that initialising the field again with another language makes the new language's texts resolve and the old ones stop doing so. The comments on reverseLookup describe only two attempts, so they have to be brought in line as well.

@@ -9,6 +9,8 @@
 import dk.p2e.util.Parser;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Defines the field as a reference to a list of values
@@ -28,6 +30,10 @@
 	}
 	
 	LookupList items = null;
+
+	// Translated text -> ID for the current language. Built on first use, see getIdFromTranslation.
+	// Texts shared by several items are kept with a blank ID.
+	private Map<String,String> translatedKeys = null;
 	
 	@Override
 	public void initialize(Command c,Security s)
@@ -37,6 +43,8 @@
 		// The cached list is fetched per FeltID and answers display, reverse lookup and select
 		// lists without a query.
 		items = ServerRessources.getCache(true).getLookupList(FeltID, c.getConnection()); // Buffered list of values from DB
+		// The translated texts depend on both the list and the language of the command
+		translatedKeys = null;
 	}
 
 	/**
@@ -71,7 +79,10 @@
 	}
 
 	/**
-	 * Resolve a text to its ID, trying the value first and then the value alias
+	 * Resolve a text to its ID, trying the value first, then the value alias and
+	 * finally, when I18N is in use, the translated text in the current language.
+	 * A translated text shared by several items is ambiguous and gives blank.
+	 *
 	 * @param newValue Text to lookup
 	 * @return The matching ID or blank
 	 */
@@ -79,13 +90,18 @@
 	public String reverseLookup(String newValue)
 	{
 		// Matching tries the value text first and falls back to the alias only when that gives
-		// nothing. If neither matches, the result is blank, never null.
+		// nothing. The translated text comes last, so it never overrules a value or an alias.
+		// If nothing matches, the result is blank, never null.
 		String found = items.getIdFromValue(newValue);
 
 		if(Parser.isEmpty(found))
 		{
 			found = items.getIdFromValueAlias(newValue);
-			if(found==null) found = "";
+		}
+
+		if(Parser.isEmpty(found))
+		{
+			found = getIdFromTranslation(newValue);
 		}
 		
 		return found;
@@ -95,6 +111,42 @@
 	public String getTranslation(int LookupID,String name)
 	{
 		return (c.useI18N?Translator.getLookupValue(LookupID, c.getLanguageID()):name);
+	}
+
+	/**
+	 * Resolve a translated text to its ID
+	 * @param newValue Text in the current language
+	 * @return The matching ID or blank if unknown, ambiguous or I18N is not in use
+	 */
+	private String getIdFromTranslation(String newValue)
+	{
+		if(!c.useI18N || Parser.isEmpty(newValue)) return "";
+
+		if(translatedKeys==null) translatedKeys = buildTranslatedKeys();
+
+		String found = translatedKeys.get(newValue);
+		return (found==null?"":found);
+	}
+
+	/**
+	 * Collect the translated text of every item in the cached list
+	 * @return Map from translated text to ID, with a blank ID for ambiguous texts
+	 */
+	private Map<String,String> buildTranslatedKeys()
+	{
+		Map<String,String> result = new HashMap<String,String>();
+
+		for(Object key : items.getElementsKeys())
+		{
+			String id = String.valueOf(key);
+			String text = getTranslation(Parser.getInteger(id), "");
+			if(Parser.isEmpty(text)) continue; // No translation to match
+
+			// Never guess between items that share the same text
+			result.put(text, result.containsKey(text)?"":id);
+		}
+
+		return result;
 	}
 	
 	@Override
